The picture cache can hand out a local path that is no longer any good. When the saved file is missing or empty, the lookup drops the record but still returns the dead path. Saving the same address twice leaves two records: the lookup reads the older one, and if that file is gone it discards the newer, valid one too. Saving an address again should replace its earlier record, but a failed save must not lose it. A lookup should return the most recently saved path whose file still has content, or null. Files on disk stay untouched, and existing databases must keep working.

I start with what the lookup promises. getLocalpicPath takes a web address and should give back a local file that can be shown in its place. At present it reads localPath from the first matching row, closes the cursor, and only then checks the file. If the file is missing or has no content it calls deletePic, but localPath keeps its value and is returned anyway. So the method knows the path is dead and still hands it out.

A single record shows this. Say the only row for an address holds /cache/a.jpg, and that file exists but is 0 bytes long. Today the check on file.length() succeeds, the row is deleted, and the caller receives /cache/a.jpg. The next call finds no row and returns null. Two identical calls give different answers, and the first is the wrong one. With the new lines isUsableFile returns false for that path, localPath is never assigned, the row is removed, and null comes back the first time.

The second fault begins in insertPic, which does a plain insert every time. Nothing there looks for an earlier row with the same httpPath, so saving an address again simply adds another. The lookup's query has no ordering and takes whatever moveToFirst lands on, which for a simple table in SQLite is in practice the lowest _id, meaning the oldest save. The newest path, which the caller has just recorded, is the one that gets ignored.

The two faults combine badly. Suppose row 4 maps an address to /cache/old.jpg, which has been cleaned away, and row 9 maps the same address to /cache/new.jpg, which is fine. Today the lookup reads row 4, finds the file missing, and calls deletePic with the address. That removes every row matching httpPath, so row 9 goes as well, and /cache/old.jpg is returned. The good picture is forgotten and the caller holds a path to nothing. Under the new lines the rows come back as 9 and then 4, /cache/new.jpg is usable, the loop stops there, and that path is returned with row 9 intact.

The smallest repair would be to set localPath to null after the deletion. That cures the single-record case but not the pair above: row 9 would still be destroyed, and the answer would be null although a valid file exists. Ordering the query alone is not enough either, because deleting by address would still throw away an older usable row whenever the newest file is gone. I therefore want both sides right: saving replaces the earlier record, and the lookup judges rows one at a time and removes only the bad ones by _id.

A unique constraint on httpPath would enforce the rule in the database itself, but it means changing the stored table and dealing with the duplicates that installed copies may already hold. I would rather leave the table alone. That is also why the lookup must keep coping with several rows per address even though insertPic will no longer create them. For such leftovers it walks from the newest to the oldest until it finds a usable file, and the next save of that address clears the rest.

In insertPic the removal and the insert have to succeed or fail together. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. If I deleted first and ignored that result, a failed insert would leave the address with no record at all. So both steps run in a transaction that is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the earlier record survives.

The delete and the transaction calls can throw an SQLException, which a lone insert would have swallowed. The callers I know of, the two lottery tasks, call insertPic as a plain statement, and they should not begin to see exceptions from it. I catch SQLException and print the stack trace, so a failed save remains quiet for them. The close moves into a finally block so that the database is released on that route too.

Null arguments need some care. insertPic accepts a null httpPath today and stores a row for it, whereas binding null as a delete argument makes the condition httpPath = NULL, which matches no row. I skip the replacement step when httpPath is null, so that call goes on behaving as it does now. A row whose localPath is null is treated as unusable by the new check: the lookup passes over it to the next row and clears it. The caller still gets null if nothing better exists, exactly as before.

In the lookup I collect the _id values of bad rows and delete them after the cursor is closed, so the table is not modified while a query over it is still being read. That needs a list, hence the two java.util imports. The test for a bad file keeps its present meaning, missing or without content, and merely moves into a small method. The comment on the private deletePic calls it a cleanup of junk files, which will no longer be its role, so I reword it to say that it removes every record of an address and relies on its callers for locking.

What callers notice is limited. A lookup that used to return a dead path now returns null, an answer every caller already has to expect for an address that was never saved. After a repeated save they get the later path instead of the earlier one. The superseded file itself stays on disk, since this class cannot know whether something else still uses it; whether anyone cleans such files up still has to be checked.

Tests should pin down these outcomes with real temporary files. A record whose file is absent or empty yields null at once, and its row disappears. Two saves for one address leave a single row and return the second path. Rows placed directly in the table, old one dead and new one valid, return the valid path, and do so again on a second call. With the newest file missing and the older one present, the older path is returned and only the newest row is gone. A save with a null address still adds its row.

@@ -8,9 +8,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件缓存数据库
+ * 同一个httpPath只保留最新保存的一条记录，旧版本数据中可能存在重复记录
  */
 public class FileCacheDB extends SQLiteOpenHelper {
 	/**数据库名称*/
@@ -62,36 +65,54 @@
 		values.put("localPath", localPath);
 
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_FILECACHE, null, values);
-
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				// 新记录替换同一地址的旧记录
+				if (httpPath != null) {
+					deletePic(db, httpPath);
+				}
+				// 插入失败时回滚，保留旧记录
+				if (db.insert(TABLE_FILECACHE, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 	}
 
 	public synchronized String getLocalpicPath(Context context, String httpPath) {
 		String localPath = null;
 		if (httpPath != null) {
 			SQLiteDatabase db = getWritableDatabase();
+			// 最新的记录排在最前面
 			String sqlStr = "select * from  " + TABLE_FILECACHE + "  where httpPath"
-					+ "=?";
+					+ "=? order by _id desc";
 
+			List<Long> staleIds = new ArrayList<Long>();
 			Cursor cursor = db.rawQuery(sqlStr, new String[] { httpPath });
-			boolean b = cursor.moveToFirst();
 
-			if (b) {
-				localPath = cursor.getString(cursor
+			// 取最新的一条本地文件可用的记录
+			while (localPath == null && cursor.moveToNext()) {
+				String path = cursor.getString(cursor
 						.getColumnIndex("localPath"));
+				if (isUsableFile(path)) {
+					localPath = path;
+				} else {
+					staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
 			}
 
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 
-			// 本地文件不存在或为空时删除该记录
-			if (localPath != null) {
-				File file = new File(localPath);
-				if(!file.exists() ||file.length() <=0){
-					deletePic(db, httpPath);
-				}
+			// 只删除本地文件不存在或为空的记录，不影响同一地址的其他记录
+			for (Long id : staleIds) {
+				deleteRecord(db, id);
 			}
 
 			db.close();
@@ -100,7 +121,16 @@
 	}
 
 	/**
-	 * 删除垃圾文件使用，不需要加同步锁
+	 * 删除单条失效记录，由已加锁的方法调用，不需要再加同步锁
+	 * @param db
+	 * @param id
+	 */
+	private void deleteRecord(SQLiteDatabase db, long id) {
+		db.delete(TABLE_FILECACHE, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 删除某个地址的全部记录，由已加锁的方法调用，不需要再加同步锁
 	 * @param db
 	 * @param httpPath
 	 */
@@ -117,6 +147,18 @@
 		db.close();
 	}
 
+	/**
+	 * 本地文件存在且不为空时才可用
+	 * @param localPath
+	 */
+	private boolean isUsableFile(String localPath) {
+		if (localPath == null) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.exists() && file.length() > 0;
+	}
+
 	public static FileCacheDB getInstance(Context context) {
 		if (null == mInstance) {
 			synchronized (FileCacheDB.class) {
